Screens that show the per-question analysis often need the statistics of one particular class, or only the classes of one class type. Today the question model only hands out the raw list of class statistics. Every caller has to walk it, compare room ids by hand and compare the class type as a float, and each caller has to handle the case where the list is missing from the JSON. The question model should answer these lookups itself: one class by its id, the classes of a given type, and the ids of all participating classes. It should behave sensibly when the list is absent.

QuestionAnalysis keeps the per-class numbers in questionReportVos and exposes them only through getStats, which returns the list as Gson filled it. Nothing else in the class looks inside that list. The view that renders the analysis parses a list of questions and then walks getStats() by index to build its own filtered lists, which it hands back through setStats. Every selection by class is therefore done by hand at the call site. The nested RoomQuestionStat makes that awkward. Its only accessor for the class type is getType, which widens the int roomType to float. A caller wanting "all classes of type 1" ends up comparing floats.

The class should answer the questions it is best placed to answer. I want three read-only helpers on QuestionAnalysis. findStat takes a roomId and returns the matching RoomQuestionStat. getStatsOfRoomType takes an int class type and returns the matching statistics in their original order. getRoomIds returns the ids of all participating classes in list order. RoomQuestionStat also gets getRoomType, which returns the stored int unchanged. getStatsOfRoomType compares with that getter instead of going through the float.

I consider just changing getType to return int. That would break source compatibility for anyone assigning it to a float in a way that depends on overload resolution, and it changes what existing callers get. The comment on getType already documents that it widens the int roomType to float. I keep getType exactly as it is and add the int getter beside it. I also extend getType's comment to point at the int form, so the documentation stays truthful.

Absence of the key matters. parse and parseList leave object fields null when the JSON lacks them, so questionReportVos can be null. getStats documents that TableExamItemAnalyze expects the key to be present, and I leave getStats returning exactly what it returns today: the same list reference, possibly null. The new helpers tolerate the null instead. findStat returns null, and getStatsOfRoomType and getRoomIds return an empty list. A null roomId passed to findStat also yields null rather than matching a stat whose roomId happens to be null. Null elements inside the list are skipped, which costs nothing and protects against a JSON array containing null.

For findStat I return the first match when a roomId appears more than once. The list order is the order Gson read, so "first" is well defined. For the list-returning helpers I build a fresh ArrayList each time. Callers may then sort or trim the result, and the stored list stays untouched. The view later passes its own lists to setStats, and a shared list would make that surprising. This needs java.util.ArrayList, which is a new import next to java.util.List.

Take one example question whose questionReportVos holds three entries: roomId "r1" with roomType 1, "r2" with roomType 2, and "r3" with roomType 1. Today getStats returns all three and nothing else is offered, so a caller loops and compares getType() against 1.0f. With the helpers, findStat("r2") returns the second entry and findStat("r9") returns null. getStatsOfRoomType(1) returns a two-element list holding r1 then r3, and getStatsOfRoomType(3) returns an empty list. getRoomIds returns ["r1", "r2", "r3"]. A stat with a null roomId still contributes null to getRoomIds, because that list mirrors the statistics one to one.

Now take a question parsed from JSON without questionReportVos. getStats still returns null, exactly as today. findStat("r1") returns null, and both list helpers return empty lists instead of throwing.

No existing caller changes. TableExamItemAnalyze still iterates getStats, and the view still indexes into getStats and calls setStats. Every existing getter and setter keeps its signature and result. The serialized names are untouched, so the JSON format the server sends is unaffected. Gson reads only fields, so adding methods does not alter parsing. The class header comment describes what the class offers, so I add a sentence naming the new lookups there. I also extend the getStats comment to note that the helpers tolerate a missing key while getStats itself does not.

A test should parse a small JSON array with the three classes above and check several things. findStat must return the right instance and null for an unknown id and for a null id. getStatsOfRoomType must preserve order and return a new list on each call. getRoomIds must follow list order. A second case should parse an object without questionReportVos. It should check that getStats is still null and that the three helpers return null or empty lists without throwing. A last check should confirm that getRoomType and getType report the same value, 2 and 2.0f for a roomType of 2.

Finally, I keep the helpers plain loops in the style of the rest of the file, with Javadoc comments like the neighbouring members. There are no streams or lambdas, which keeps them usable wherever the current code already compiles.

@@ -5,7 +5,9 @@
  * instances from JSON text, and the getters and setters carry the values afterwards. The
  * mergeMarking flag and the mergeMarkingIndex list describe questions marked together with this
  * one, and getQuestionTypeLabel turns the raw type code into a display label. TableExamItemAnalyze
- * reads one instance to build a table row, walking getStats in order.
+ * reads one instance to build a table row, walking getStats in order. findStat, getStatsOfRoomType
+ * and getRoomIds pick class statistics out by room id or class type without touching the list
+ * that getStats returns.
  */
 package com.solmerel.future.xuebanyun.ui.school_report.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnalysis {
@@ -128,10 +131,63 @@
 
     /**
      * Exposes the questionReportVos list under a shorter name; TableExamItemAnalyze iterates it
-     * directly, so its callers expect the key to be present in the JSON.
+     * directly, so its callers expect the key to be present in the JSON. findStat,
+     * getStatsOfRoomType and getRoomIds tolerate its absence.
      */
     public List<RoomQuestionStat> getStats() {
         return questionReportVos;
+    }
+
+    /**
+     * Returns the statistic of the class whose roomId equals the given id, or null when no class
+     * matches, the id is null or the question carries no class statistics. The first match wins
+     * when the same roomId appears more than once.
+     */
+    public RoomQuestionStat findStat(String roomId) {
+        if (roomId == null || questionReportVos == null) {
+            return null;
+        }
+        for (RoomQuestionStat stat : questionReportVos) {
+            if (stat != null && roomId.equals(stat.getRoomId())) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the class statistics whose class type equals the given
+     * roomType. The result is a new list, so changing it leaves getStats untouched; it is empty
+     * when nothing matches or the question carries no class statistics.
+     */
+    public List<RoomQuestionStat> getStatsOfRoomType(int roomType) {
+        List<RoomQuestionStat> result = new ArrayList<>();
+        if (questionReportVos == null) {
+            return result;
+        }
+        for (RoomQuestionStat stat : questionReportVos) {
+            if (stat != null && stat.getRoomType() == roomType) {
+                result.add(stat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the roomId of every class statistic in list order, as a new list; it is empty when
+     * the question carries no class statistics.
+     */
+    public List<String> getRoomIds() {
+        List<String> result = new ArrayList<>();
+        if (questionReportVos == null) {
+            return result;
+        }
+        for (RoomQuestionStat stat : questionReportVos) {
+            if (stat != null) {
+                result.add(stat.getRoomId());
+            }
+        }
+        return result;
     }
 
     /**
@@ -244,11 +300,16 @@
 
         /**
          * Returns the int class type widened to float, so a roomType of 2 comes back as 2.0f.
+         * getRoomType gives the same value as an int, which suits exact comparisons.
          */
         public float getType() {
             return roomType;
         }
 
+        public int getRoomType() {
+            return roomType;
+        }
+
         public float getRoomAvg() {
             return roomAvg;
         }
